The property type dialog always opens on the kost card, and the host screen has no supported way to open it on the apartment card. The user's own choice is also fragile: if the screen is recreated, for example by a rotation, a tapped apartment card silently turns back into kost. Let the host pick the card that is selected at opening, and keep the user's latest choice across recreation. The primary button must be usable whenever either card is the starting one. Hosts that ask for nothing must still open on kost.

The whole dialog turns on one field, selectedPropertyType, which is initialised to PropertyTypeEnum.KOST. Card clicks overwrite it, and the primary button reads it when clicked. Nothing else gives it a starting value, so a host that already knows the user wants an apartment cannot say so through a supported entry point. The field can be assigned from outside, but it is marked @VisibleForTesting, so it is not meant as the way for a host to make that request.

The same initialiser causes the second problem. When the activity is recreated, the fragment manager builds a new ChoosePropertyDialog and the field starts again at KOST. The dialog itself comes back on screen, so the user sees it return with a different card highlighted. OwnerDashboardFragment checks for a childFragment that is a ChoosePropertyDialog, probably to attach its listener again, so a recreated dialog is likely to be fully working and to report the wrong type.

There is a third obstacle, which only matters once the dialog can start on apartment. In onViewCreated the primary button gets isEnabled = isKost, and isKost is computed once from the selection at that moment. The existing comment says that the card clicks do not change the enabled state afterward. A dialog whose view is created with APARTMENT selected therefore has a disabled primary button, and tapping the kost card does not enable it either.

Take a concrete case under the present lines. The user opens the dialog, so selectedPropertyType is KOST and the button is enabled. They tap the apartment card and the field becomes APARTMENT, then they rotate the device. The new instance starts with KOST, isKost is true, and the button is enabled. If the user presses it without looking at the cards again, the host is told KOST although the last card they tapped was apartment.

With the new lines, the same rotation stores the string "APARTMENT" in onSaveInstanceState. The new instance reads it in onCreate, before any view exists, and sets selectedPropertyType to APARTMENT. The two update calls in onViewCreated then style the cards from that value. APARTMENT is one of the two entries in CARD_PROPERTY_TYPES, so hasCardSelected is true and the button is enabled. Pressing it uses the restored field.

For the host's request I want a newInstance factory that puts the type in the fragment arguments. A constructor parameter looks simpler, but by default the framework recreates a fragment through its empty constructor, and a required parameter would break that. OwnerDashboardFragment also calls ChoosePropertyDialog() with no arguments, and that call has to keep compiling. Arguments are kept by the fragment manager across recreation, so the request is still there if no usable selection has been saved.

Making the field an official setter for hosts is the other obvious route, and I reject it. A value assigned right after construction belongs to that one instance, so it is lost in exactly the recreation case I am trying to fix. I keep the field's visibility and annotation as they are. Code that assigns it directly before showing the dialog still has its value respected, because onCreate only overwrites the field when it finds a usable type in the saved state or in the arguments.

The order of precedence matters. The saved state has to win over the arguments, because the arguments describe only how the dialog opened. Suppose a host opens it with newInstance(PropertyTypeEnum.APARTMENT) and the user then taps kost. After a rotation the saved state holds "KOST" and the arguments still hold "APARTMENT". Reading the arguments first would undo the user's tap. With the saved name first, the dialog comes back on kost, which is what the user last chose.

I store the enum's name as a string and not its ordinal, since a name still means the same thing if the enum's entries are ever reordered. On the way back I look the name up among the types that have a card, and I do not use valueOf. valueOf throws for an unknown name, and it would also accept a type that the dialog has no card for. findCardType returns null in both cases, and also for a missing key, so all of these share one path to the next source.

A host can still pass newInstance some other PropertyTypeEnum value, if the enum has any. I could reject that with an exception, but the dialog has a sensible default, and a wrong preselection is not worth a crash while the user is trying to add a property. The lookup ignores such a value and the selection stays at KOST. I want this in the KDoc of newInstance, so that it is a stated rule and not a surprise.

For the button, I replace the comparison with KOST by a check that the selection is one of the two card types. KOST gives true as it does now, and APARTMENT changes from false to true. Any other value, which can only come from a direct assignment to the field, still gives false. I considered setting isEnabled to true unconditionally, but that would enable the button while no card is highlighted, so the membership check describes the intent better.

I still compute the enabled state once at view creation. The card clicks can only select kost or apartment, so a button that starts enabled never needs to be disabled by them. Calling bind again from the click handlers would do extra work on every tap and would depend on how bind treats values that were set earlier, including the click listener. Leaving those handlers alone keeps the behaviour after a tap as it is.

The restoring belongs in onCreate, not in onViewCreated. onCreate runs once per creation of the fragment, while the view can be created again for the same instance. If I read the arguments every time the view is built, a tapped card could be replaced by the opening card although the field was still correct. The header comment needs to describe the new source of the starting value. The remark in onViewCreated about the default selection has to speak of the starting selection instead.

Tests should pin down four openings and one detail. A plain ChoosePropertyDialog() starts on KOST with the button enabled, and newInstance(PropertyTypeEnum.APARTMENT) starts on APARTMENT with the button enabled. Tapping apartment and recreating the host keeps APARTMENT. Opening on apartment, tapping kost and recreating keeps KOST, which protects the precedence. The detail is that pressing the primary button after the apartment recreation reports APARTMENT to the listener, since that is the result the host acts on.

@@ -4,8 +4,10 @@
  * stretches the window to fill the screen on a white background. onViewCreated wires the close
  * icon, both cards, a remote-config info alert and the primary button. selectedPropertyType is the
  * one shared selection: card clicks overwrite it and restyle both cards, and the primary button
- * reads it when clicked. Every listener call goes through the nullable stateListener, so with no
- * listener set the dialog still works but reports nothing.
+ * reads it when clicked. onCreate picks its starting value, from the saved state after a
+ * recreation or else from the type given to newInstance, and onSaveInstanceState stores the
+ * current value. Every listener call goes through the nullable stateListener, so with no listener
+ * set the dialog still works but reports nothing.
  */
 package com.weldelin.dabang.views
 
@@ -54,6 +56,10 @@
      */
     internal lateinit var binding: DialogChoosePropertyBinding
 
+    /**
+     * Starts as KOST. onCreate replaces it only when the saved state or the arguments name a type
+     * that has a card, so a value assigned before the dialog is shown is otherwise kept.
+     */
     @VisibleForTesting
     var selectedPropertyType: PropertyTypeEnum = PropertyTypeEnum.KOST
 
@@ -69,6 +75,50 @@
         const val REQUEST_OPEN_CREATE_APARTMENT = 5551
 
         const val RESULT_CREATE_KOST_DRAFTED = 5491
+
+        private const val ARG_INITIAL_PROPERTY_TYPE = "arg_initial_property_type"
+        private const val STATE_SELECTED_PROPERTY_TYPE = "state_selected_property_type"
+
+        // The types that have a card in this dialog; nothing else can be a starting selection.
+        private val CARD_PROPERTY_TYPES = listOf(
+            PropertyTypeEnum.KOST,
+            PropertyTypeEnum.APARTMENT
+        )
+
+        /**
+         * Creates a dialog that opens with the card of initialPropertyType selected. A type
+         * without a card is ignored, and the dialog then opens on KOST. The type travels in the
+         * fragment arguments, so it is still known when the system recreates the dialog.
+         */
+        fun newInstance(initialPropertyType: PropertyTypeEnum): ChoosePropertyDialog {
+            return ChoosePropertyDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PROPERTY_TYPE, initialPropertyType.name)
+                }
+            }
+        }
+
+        /**
+         * Returns the card type with this name, or null when the name is missing, unknown or
+         * belongs to a type without a card.
+         */
+        private fun findCardType(name: String?): PropertyTypeEnum? {
+            return CARD_PROPERTY_TYPES.firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved selection comes first: the arguments only say how the dialog was opened, and
+        // the user may have tapped the other card since then.
+        val startingPropertyType =
+            findCardType(savedInstanceState?.getString(STATE_SELECTED_PROPERTY_TYPE))
+                ?: findCardType(arguments?.getString(ARG_INITIAL_PROPERTY_TYPE))
+
+        if (startingPropertyType != null) {
+            selectedPropertyType = startingPropertyType
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value does not depend on the order of the enum entries.
+        outState.putString(STATE_SELECTED_PROPERTY_TYPE, selectedPropertyType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,7 +170,7 @@
 
         binding.screenTitleTextView?.text = getString(R.string.title_choose_property_type)
 
-        // Both cards are styled once up front from the default selection, so they look right
+        // Both cards are styled once up front from the starting selection, so they look right
         // before any tap.
         updateKostSelection()
         updateApartmentSelection()
@@ -151,11 +207,12 @@
         } catch (exeception: Exception) {
         }
 
-        // Computed once from the selection at view creation; the card click handlers below do not
-        // change the button's enabled state afterward.
-        val isKost = selectedPropertyType == PropertyTypeEnum.KOST
+        // Enabled when either card is the starting selection, so a dialog that opens on or returns
+        // to the apartment card can be confirmed right away. Computed once at view creation; the
+        // card click handlers below do not change the button's enabled state afterward.
+        val hasCardSelected = selectedPropertyType in CARD_PROPERTY_TYPES
         binding.primaryButton?.bind {
-            this.isEnabled = isKost
+            this.isEnabled = hasCardSelected
         }
 
         binding.kostSelectButton?.setOnClickListener {
